The date picker helper builds its date formatter twice from the caller's pattern: once to read the starting date and once more inside the selection callback to write the result. Both times the locale is left implicit, which Android lint flags and which hides the fact that the result depends on the device language. Parsing and formatting should visibly share one formatter with a stated locale. Callers should get exactly the strings they get today, and the input date should still round-trip in the same shape.

Today `alertTimerPicker` calls `new SimpleDateFormat(format)` in two unrelated spots. In the try block it parses `current` to seed the picker, falling back to `new Date()` on a `ParseException`. Inside the anonymous `OnTimeSelectListener` it builds a second, identical formatter to turn the chosen `Date` back into text. The comments around both spots insist that the two directions use the same pattern so a value passed in as `current` comes back in the same shape. That promise is kept only by convention, because two separate objects happen to be built from the same arguments.

The constructor used is the one-argument form, which silently takes the device's default locale. Lint flags this idiom because it is easy to miss that month and weekday names, and on some locales the digits themselves, follow the system language. For a helper that takes a caller-supplied pattern and echoes text back into a form field, whether the locale matters should be decided and stated in the code, not left to a constructor default.

The clearer idiom is to build one `SimpleDateFormat` at the top of the method with an explicit `Locale.getDefault()`. It is held in a final local, used for the parse, and captured by the listener for the format. The shared object then carries the round-trip guarantee itself, and a reader sees in one line which pattern and which locale govern both directions. The caller's `format` string is now read only once.

One alternative is to pin a fixed locale such as `Locale.US`. That would change results for anyone whose pattern contains text fields like `MMM` or `EEE`, and the profile screen parses whatever text it previously wrote back into the same field. Switching the locale could make an earlier value unparseable, so I keep the default locale and only make it visible. A second alternative is to move to `java.time`. That clashes with `TimePickerView`, which speaks `Date` through `setTime` and `onTimeSelect(Date)`, and it would raise the API level the app needs. It is too large a step for what is a readability fix.

Sharing one `SimpleDateFormat` between the parse and a later callback raises the thread-safety question, since the class is not thread-safe. Here both uses happen on the UI thread: the parse runs while the dialog is being set up, and the listener fires from a click on the shown picker. The two never overlap, and the formatter never escapes the method except through the listener closure. A single formatter per dialog is therefore safe.

Edge cases stay as they are. An empty or malformed `current` still throws `ParseException` from the shared formatter and the picker starts at now. Leniency is left at its default, so a slightly out-of-range date such as "1990-02-30" under "yyyy-MM-dd" is still accepted and rolled over as before. The `format` parameter keeps its `final` modifier and the method signature is unchanged, so the profile screen's call, which passes the birthday label's text as `current`, compiles and behaves as it does now. The import of `java.util.Locale` is the only other addition. The existing comments are reworded to describe the single formatter rather than two separate constructions.

As a worked example, take the pattern "yyyy-MM-dd" and the current value "1990-05-12". Before the change, the first formatter parses that into 12 May 1990 for the picker, and choosing 3 January 1991 makes a second formatter return "1991-01-03". After the change, one formatter does both jobs and yields the same start date and the same "1991-01-03". With the pattern "yyyy-MM-dd HH:mm" and current "", both versions fall back to the present moment, and the reported text follows that pattern.

A test should show the round trip: parse and re-format a value through the helper's pattern and assert the string is unchanged. It should also check that an unparseable `current` leaves the picker seeded at roughly the present time. Running the same round trip under a non-English default locale, with a pattern containing "MMM", would show that parsing and formatting still agree with each other.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 底部滚轮选项和日期选择弹窗
@@ -67,19 +68,21 @@
     public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, String current,
                                         final TimerPickerCallBack callBack) {
         TimePickerView pickerView = new TimePickerView(context, type);
+        // One formatter, with the device locale stated explicitly, serves both reading current and
+        // writing the result, so the two directions cannot drift apart.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
         try {
-            // current is read with the same format that is used for the output. If it cannot be
-            // parsed, the picker starts at the current time.
-            pickerView.setTime(new SimpleDateFormat(format).parse(current));
+            // If current cannot be parsed, the picker starts at the current time.
+            pickerView.setTime(dateFormat.parse(current));
         } catch (ParseException e) {
             pickerView.setTime(new Date());
         }
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Formats with the caller's pattern again, so a value passed in as current comes
-                // back in the same shape.
-                callBack.onTimeSelect(new SimpleDateFormat(format).format(date));
+                // Formats with the same formatter that read current, so a value passed in as
+                // current comes back in the same shape.
+                callBack.onTimeSelect(dateFormat.format(date));
             }
         });
         pickerView.show();
